When a push message arrives, the notification always shows the same placeholder content, whatever was sent. The real text flashes by in a toast, so anyone who misses it cannot tell what the message said. Please show the message text in the notification itself, readable in full when it is long or has several lines. A message with only whitespace should keep the present wording.

The notification is built with `setContentText("消息内容")`, a literal that has nothing to do with the message that triggered it. The class comment says as much: the title and content are fixed, so the payload text appears only in the toast and the logs. A toast is gone after a moment, and the notification is the part that stays. As things stand it tells the user that something arrived but not what, although the text is already handed to `shownotification` as `msg`.

The direct remedy is to use `msg` for the content, but passing it straight through is not quite enough. The collapsed row has room for a single line, so a text with line breaks or runs of spaces should be folded into one tidy line first. A long text is cut off there, so the expanded view needs the whole message with its own line breaks. `NotificationCompat.BigTextStyle` does this and belongs to the same support class as the builder, so no new import is needed. I also consider handing the text to the activity that opens on tap, but that depends on what that screen expects, which I would have to check, and it would still leave the notification itself uninformative.

Two inputs show the difference. For "Order shipped\nArrives Friday" the content today is "消息内容". With the change the collapsed row reads "Order shipped Arrives Friday", and the expanded view keeps the two lines as sent. For a message made of two spaces and a newline, the folded text is empty, so the content stays "消息内容" and no expanded style is set; otherwise the row would be blank. The folding replaces whitespace first and trims afterwards, so that any wider whitespace matched by the pattern at either end becomes a plain space and is then removed.

`shownotification` takes any string, and a null works today because the content never looks at it. Folding therefore treats null as empty text and ends up at the same fixed wording instead of failing. The title remains fixed, and the notification is still posted under the same `ID`, so a newer message replaces the one on display, now along with its text. The content set here is independent of the intent used on tap, which stays as it is. The class comment has to change too, since its claim that the text reaches only the toast and logs stops being true.

A test should pin down the content text for a plain one-line message, for a message with line breaks and repeated spaces, and for null, empty and whitespace-only input. It should also check that the expanded text equals the message exactly as sent, not the folded version. A manual look at a long message on a device is worthwhile as well, because how much fits in either view is up to the platform.

@@ -2,7 +2,8 @@
  * Handles push SDK broadcasts. For a payload message it sends a delivery receipt through
  * PushManager, decodes the payload bytes to text, posts a notification and shows the text in a
  * toast. For a client-id message it only logs the id. The notification has a fixed title and
- * content, so the payload text appears only in the toast and logs. onReceive stores the context
+ * shows the payload text: folded into one line when collapsed, in full when expanded. A text of
+ * nothing but whitespace gets a fixed content line instead. onReceive stores the context
  * and decoded text in fields that shownotification and getDefalutIntent then read.
  */
 package com.evvira.decoration.receiver;
@@ -88,7 +89,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // 设置消息内容
-        builder.setContentText("消息内容");
+        String summary = toSingleLine(msg);
+        if (summary.length() == 0) {
+            // 没有可显示的文字时使用默认内容
+            builder.setContentText("消息内容");
+        } else {
+            builder.setContentText(summary);
+            // 展开后显示完整消息
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         // 设置点击事件
         builder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_ONE_SHOT));
         // 设置消息提示
@@ -110,6 +119,19 @@
         manager.notify(ID, notification);
     }
 
+    /**
+     * Folds a message into one line for the collapsed notification: every run of whitespace,
+     * line breaks included, becomes a single space. Returns an empty string if the message is
+     * null or has no visible text.
+     */
+    private String toSingleLine(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        // Trim last, so that whitespace which trim() does not know is already a plain space.
+        return msg.replaceAll("\\s+", " ").trim();
+    }
+
     // 用来将消息设置成点击时能够进行页面跳转
     public PendingIntent getDefalutIntent(int flags) {
         Intent intent;
